A hybrid page can start, pause, resume and query a download through DownloadBridge, but it has no way to give one up. A paused or failed download stays tracked, so the network listener keeps pausing and resuming it, although the user no longer wants the file.

Let pages send "cancel" as a status update, next to "pause" and "resume". An unfinished download should stop, no longer be tracked and report "none", both to the caller and to listeners. A download that is already complete must be left alone and report its usual status. Cancels nobody asked for keep reporting "failed" to listeners.

The bridge works by URL. A URL enters downloadingMap when the downloader starts or accepts it, and it leaves on cancel or finish. pauseAll, resumeAll and the status queries act on what is in that map, so membership decides whether a download still counts as alive. The page-facing update function branches on an action string, and there is a branch for "resume" but none for "cancel". The page bridge hands its status string straight to that function, so a new action string is enough to reach pages.

The downloader can already cancel, and the bridge already has an onCancel callback that drops the URL, notifies listeners and tracks download_cancel. What is missing is a route from the page to that machinery. The need is practical: a user who abandons a large file can pause it, but a paused URL is still in the map, and a later switch to Wi-Fi may start it again through resumeAll.

The simplest version would be a single call to XYDownloader.cancel in a new branch. I don't think that is enough, for three reasons. It would also hit completed records, it would tell every listener "failed" about something the page asked for, and it could lose a race with a download call that is still returning. I handle those in a small cancelDownload function beside resumeDownload, and the update branch only delegates to it.

Completed records come first. I don't know what the downloader does to a finished file when its record is cancelled, and a page that presses cancel a moment too late should not risk losing the file. So when the record's status is COMPLETED, cancelDownload does not touch the downloader and answers through queryBackgroundFetchFileStatus. The same route serves a URL with neither a record nor a map entry, since there is nothing to cancel. Those queries should give "finished" for a file still on disk and "none" for an unknown URL, which a test should confirm.

An unfinished record that the map doesn't hold is different. It is probably left over from an earlier session, and the page may still want it gone. I therefore let the cancel through whenever a record exists and is not complete, and also when the map holds the URL but the record lookup is empty. Requiring a map entry, as resumeDownload does, would be tidier, but it would leave those leftovers in place.

Then the listener event. Today onCancel always builds its event with "failed". For a page that has just asked for the cancel, that looks like an error, and the page may well offer a retry. "none" is already the word resumeDownload uses for a URL the bridge doesn't track, so I reuse it rather than add a new status string. Cancels that no page requested keep "failed", because pages may depend on it.

To tell the two apart, onCancel has to know whether the cancel was requested. I keep a set named requestedCancels and add the URL before calling the downloader, so the mark is there even if onCancel runs synchronously. Only URLs that are in the map get marked, since only those should have a live callback. The set is touched from the page's thread and from download threads, so I wrap it with Collections.synchronizedSet, which needs one import. Changing the map's Boolean value into a richer state would touch every reader of that map for little gain.

A mark must not outlive its purpose. It is cleared when a new download task for the same URL begins, just before the downloader is called, so a later cancel that nobody requested reports "failed" again. Removing it inside onCancel would be more eager, but the code that runs after download() returns needs it as well. The cost is one short string per cancelled URL until that URL is downloaded again.

That later code is the race. onStart puts the URL in the map before download() returns, so a page can cancel in between. As things stand, a true result then writes the URL back into the map and reports "inprogress" for a download that is gone, and resumeAll would pick it up. I check the mark right after the result is logged. If it is set and onFinished has not run, the task makes sure the URL is out of the map, tells the starter "none" and stops. The downloadFinished condition keeps a file that completed in that window on its present path.

Take a URL whose download is paused, with a map entry of true. Today an action of "cancel" has no branch, the entry stays, and the next resumeAll acts on it. With the change the entry is removed, the downloader is told to cancel, the caller gets "none", and the listener event from onCancel carries "none" instead of "failed". For a URL that finished earlier, the same action never reaches XYDownloader.cancel, and the caller hears whatever a query reports.

Cancel needs neither the storage permission nor a connection, so its branch sits ahead of "resume" and skips the checks made there. Some limits remain. A cancel sent after a start request but before the downloader has a record finds nothing to stop, so the download still begins. A cancel followed at once by a new start may let a late onCancel from the old task arrive after the mark is cleared, and it then reads "failed". Whether partial data is deleted is up to the downloader and still has to be checked.

Tests should pin down a tracked unfinished URL, where the caller and the listener both get "none" and the URL leaves the map, and a completed record, where the downloader's cancel is never called. They should also cover a cancel during download(), which must not put the URL back in the map, and an onCancel without a request, which must still send "failed". One more should cancel, start again and then trigger an unrequested cancel, to prove that the old mark is gone.

@@ -1,12 +1,13 @@
 /*
- * Connects hybrid-page download requests to XYDownloader: it starts, pauses, resumes and queries
- * downloads by URL, and opens or installs each finished file. A start request runs
+ * Connects hybrid-page download requests to XYDownloader: it starts, pauses, resumes, cancels and
+ * queries downloads by URL, and opens or installs each finished file. A start request runs
  * addBackgroundFetchFile, then checkShowMobileNetDialog, then checkDownloadFile for the storage
  * permission, then downloadFile, whose callback object turns every downloader event into a JSON
  * HybridEventData that goes to all registered listeners. The shared state is downloadingMap,
- * holding each URL this bridge considers active with its open-when-finished flag, plus a
- * session-only mobile-data consent flag. A network listener set up in init pauses or resumes
- * everything in that map after a short delay when the connection type changes.
+ * holding each URL this bridge considers active with its open-when-finished flag, plus the URLs a
+ * page asked to cancel and a session-only mobile-data consent flag. A network listener set up in
+ * init pauses or resumes everything in that map after a short delay when the connection type
+ * changes.
  */
 package com.lorvodex.redreactnative.bridge
 
@@ -43,6 +44,7 @@
 import com.lorvodex.xhs.log.XyLogHelper
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.concurrent.ScheduledFuture
 import com.google.gson.Gson
 import kvstore.KvStore
@@ -69,10 +71,16 @@
     private val gson = Gson()
     /**
      * Maps each URL to whether the file should be opened when it finishes. A URL goes in on
-     * onStart or when download() returns true, and comes out on cancel or finish, so pauseAll,
-     * resumeAll and the status queries only see those URLs.
+     * onStart or when download() returns true without a cancel request in between, and comes out
+     * on cancel or finish, so pauseAll, resumeAll and the status queries only see those URLs.
      */
     private val downloadingMap = HashMap<String, Boolean>()
+    /**
+     * Tracked URLs that a page asked to cancel. It lets onCancel tell a requested cancel from any
+     * other one. A URL stays here until its next download starts. Synchronized because pages and
+     * download tasks use it from different threads.
+     */
+    private val requestedCancels = Collections.synchronizedSet(HashSet<String>())
     private val callbackList = ArrayList<IDownloadEventCallback>()
     /**
      * Path of an APK whose install call returned false, kept so onRequestInstallPermission can
@@ -234,6 +242,29 @@
         } else {
             callback?.invoke("none")
         }
+    }
+
+    /**
+     * Gives up an unfinished download, tracked or left over from earlier, and reports "none". A
+     * completed record is never cancelled, so a cancel that comes too late cannot harm the file;
+     * the caller then gets the same status as from a query.
+     */
+    internal fun cancelDownload(url: String, callback: ((String) -> Unit)? = null) {
+        val downloadInfo = XYDownloader.searchDownloadInfo(url)
+        val completed = downloadInfo.isNotEmpty() && downloadInfo.first().status == Status.COMPLETED.value
+        if (completed || (downloadInfo.isEmpty() && !downloadingMap.containsKey(url))) {
+            queryBackgroundFetchFileStatus(url, callback)
+            return
+        }
+        // Marked before the downloader is called, so onCancel sees the request even if it runs
+        // during that call.
+        if (downloadingMap.containsKey(url)) {
+            requestedCancels.add(url)
+            downloadingMap.remove(url)
+        }
+        XyLogHelper.debug(TAG, "cancel download, url = $url")
+        XYDownloader.cancel(url)
+        callback?.invoke("none")
     }
 
     /**
@@ -365,13 +396,18 @@
                 // Written by onFinished and read after download() returns. It lets a false result
                 // be reported as "finished" when onFinished already ran during that call.
                 var downloadFinished = false
+                // A new start ends any earlier cancel request for the same URL.
+                requestedCancels.remove(url)
                 val path = XhsFileHelper.getFileRoot(XYUtilsCenter.getApp(), FileType.EXTERNAL_XHS_DIR)
                 val downloadResult = XYDownloader.download(url, null, path,
                     object : IXYDownloadCallback {
                         override fun onCancel() {
                             downloadingMap.remove(url)
                             XyLogHelper.debug(TAG, "downloadFile onCancel")
-                            val event = BackgroundFetchFileProgressEvent(url, "failed")
+                            // A cancel the page asked for is not a failure; any other one still
+                            // reports "failed".
+                            val status = if (requestedCancels.contains(url)) "none" else "failed"
+                            val event = BackgroundFetchFileProgressEvent(url, status)
                             // Locked so a listener registering or unregistering on another thread
                             // cannot change the list while it is being iterated.
                             synchronized(this@DownloadBridge) {
@@ -469,6 +505,13 @@
                     }
                 )
                 XyLogHelper.debug(TAG, "downloadFile download result = $downloadResult")
+                // The page may cancel between onStart and this point; the URL must not be tracked
+                // again then.
+                if (requestedCancels.contains(url) && !downloadFinished) {
+                    downloadingMap.remove(url)
+                    ref.get()?.invoke("none")
+                    return
+                }
                 // A true result means the downloader accepted the task; "inprogress" is reported
                 // before any byte has arrived.
                 if (downloadResult) {
@@ -632,6 +675,9 @@
             ) {
                 showAutoResumeDialog()
             }
+        } else if (action == "cancel") {
+            // Needs neither the storage permission nor a network, unlike resume.
+            cancelDownload(url, callback)
         } else if (action == "resume") {
             // The prompt is shown, but this request fails at once without waiting for the user's
             // answer.
